The tags of a goods record arrive as one comma-joined string, such as "服务,0" in the sample response. Every screen that wants to show tags one by one has to split, trim and null-check that string itself. I'd like the record to offer its tags as a ready list of parts, safe to loop over even when tags is missing. The raw string should stay available as it is today.

Today `Data.tags` is a plain String with a bare setter and getter. The field comment already says callers needing the parts must split it themselves. The adapter takes each `GoodsEightBean.Data` from its list by position, so any tag display probably happens there. That code would have to repeat the same splitting and guard against `getTags()` returning null when the response omits the key. The weakness is real: the bean knows the shape of this value, and the callers should not each re-learn it.

I want to add a method on `Data` that returns the tags as a `List<String>`. I don't want to change the field type or the getter. The response is probably parsed into these fields by name, so turning `tags` into a list would break parsing of the string the server sends. Keeping `getTags()` intact also means nothing that uses the raw string today changes. I also don't want to name the method with a `get` prefix. A bean-style serializer could then pick it up as an extra property and change what the record looks like when written out. A plain `splitTags()` avoids that.

The behaviour I'm settling on has four parts:
- Split on each comma.
- Trim each part.
- Drop parts that end up empty.
- Keep the original order.

A null `tags` gives an empty list rather than null, so loops need no check. The method builds a fresh `ArrayList` on every call. That way a caller that edits the result cannot affect the record or another caller. This is unlike `data`, which is shared by reference.

I don't interpret the parts. The sample's "0" may or may not be meant for display, but that is a display decision for callers, so it comes back as an ordinary part.

Examples:
- With tags "服务,0", `getTags()` gives "服务,0" both now and later, while the new method gives the two parts "服务" and "0".
- With tags " a, ,b," it gives "a" and "b": the blank middle part is dropped after trimming, and the trailing empty part is discarded by `split` anyway.
- With tags never set, `getTags()` still returns null, and the new method returns an empty list.

The file needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment on `tags` becomes false once the record does the splitting, so I'll reword it to point at the new method and note that the getter still returns the raw string.

A test should pin down four cases:
- The sample value splits into exactly two parts in order.
- Whitespace and empty parts are handled as above.
- Null and empty tags both yield an empty, non-null list.
- Two calls return distinct list objects.

@@ -6,6 +6,7 @@
  */
 package com.selreza.client.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -105,8 +106,8 @@
          */
         private String show_image;
         /**
-         * In the sample this carries two values joined by a comma in one string; callers needing
-         * the parts must split it themselves.
+         * In the sample this carries two values joined by a comma in one string; splitTags
+         * returns the parts as a list, while getTags still hands back the raw string.
          */
         private String tags;
         private String goods_detail;
@@ -169,6 +170,25 @@
             return tags;
         }
 
+        /**
+         * Splits tags at each comma into its parts, trimmed and with empty parts skipped, in
+         * their original order. Returns a new list on each call, empty when tags is null or
+         * blank, so callers may loop over it without checks.
+         */
+        public List<String> splitTags() {
+            List<String> parts = new ArrayList<>();
+            if (tags == null) {
+                return parts;
+            }
+            for (String part : tags.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public void setGoods_detail(String goods_detail) {
             this.goods_detail = goods_detail;
         }
